The themed linear layout reads its background color and tint keys only from XML and looks them up only when it attaches to a window. Code that builds or reuses these layouts cannot pick or change the keys, and when the theme changes while a layout is on screen it keeps the old colors until it is detached and attached again. Code should be able to get and set both keys, have a change take effect at once on an attached layout, and ask a layout to re-apply its current theme colors. The rule that a missing color leaves the current background alone should stay.

Today the layout has two private fields, backgroundColorKey and tintKey. They are filled once in readAttributes from the styled attributes at index 0 and 1, and nothing else ever writes them. The only place that turns them into colors is onAttachedToWindow. After calling super it returns early in edit mode. Otherwise, for each key that is non-null and non-empty, it asks themeRepo.getColor(key, null) and applies the result only when that is not null. The background color goes through setBackgroundColor, and the tint goes through ViewCompat.setBackgroundTintList with a ColorStateList.valueOf.

That leaves two gaps, both tied to the class's one job of showing theme colors. First, a layout made in code through the one-argument constructor gets null keys and has no way to be given any. So it can never be themed, even though the class exists to theme it. Second, the lookup runs once per attach. If the repository starts returning different colors for the same keys, for example after a theme switch, an attached layout keeps showing the old values. The only way to refresh it is to detach and reattach it, and callers should not have to do that.

I want the lookup logic in one place that every trigger can call. So I move the body of onAttachedToWindow after super into a private applyThemeColors method. onAttachedToWindow then calls super and applyThemeColors, and the attach behaviour stays as it is. The edit-mode guard moves into applyThemeColors. This matters because themeRepo is never injected in edit mode, so any new path into the lookup would otherwise fail there on a null repository. With the guard inside the shared method, every path gets the same protection.

The two lookup blocks repeat the same key check. I fold that into a small private resolveColor(key) helper. It returns null for a null or empty key and otherwise returns themeRepo.getColor(key, null). The condition keeps the exact meaning of the old one: key null or key.length() == 0 means skip. applyThemeColors still resolves and applies the background first and the tint second, so the existing comment about the tint going onto whatever background the color step left in place stays true.

For the public surface I add getBackgroundColorKey, setBackgroundColorKey, getTintKey and setTintKey, plus refreshThemeColors. A setter stores the key and, if the view is attached, applies the colors right away. When the view is detached, the next onAttachedToWindow picks up the stored key anyway, so applying early would be wasted work. I check attachment with ViewCompat.isAttachedToWindow(this). The file already uses ViewCompat, so no new import is needed, and it works below the API level where View.isAttachedToWindow appeared. refreshThemeColors does the same attached check and re-applies. It is the hook for code that knows the theme changed.

One alternative would be to have the layout listen to the repository for theme changes. I do not know of any observable API on AppRepository, and the file only calls getColor. Inventing a listener contract would mean guessing at code elsewhere. An explicit refresh call relies only on what is already used here. Another alternative would be to have the setters clear the background or tint when a key is set to null. That would break the documented rule that a missing entry keeps the current background. So clearing a key, or setting a key the repository does not know, leaves the view as it is, and the class comment says so.

Edge cases. Setting a key to the empty string behaves like null, because resolveColor rejects it, which matches the old length check. Calling a setter in edit mode stores the key but applies nothing, because applyThemeColors returns early, so the null themeRepo is never touched. Calling a setter before attach only stores the key. Setting one key re-applies both. That is harmless, since re-applying the same resolved color gives the same result, and it keeps a single code path.

Take an example. A layout is built in code and later given setBackgroundColorKey("panel_bg") while attached, with the repository mapping "panel_bg" to some color C. Under the present lines this cannot be expressed at all, and the layout stays uncolored for its whole life. Under the new lines the setter stores "panel_bg" and sees the view attached. applyThemeColors calls resolveColor("panel_bg"), gets C and calls setBackgroundColor(C). The tint key is still null, so resolveColor(null) returns null and no tint is set.

A second example. An XML layout with tint key "accent" is attached while "accent" maps to A. Later the repository maps it to B. Under the present lines the view keeps A until its next attach. Under the new lines, refreshThemeColors on the attached view calls getColor("accent", null), gets B and sets the tint list to ColorStateList.valueOf(B). If the repository instead returned null for "accent", the tint would stay A, which is the same rule that applies on attach.

Nothing callers depend on changes. The data binding class still casts its root to this type. The injector still assigns the public themeRepo and resourceRepo fields directly. getMainRepo still returns themeRepo. The comment in readAttributes says the keys go unused in edit mode because onAttachedToWindow returns early. That is no longer literally where the early return lives, so I point it at applyThemeColors. The class header also needs rewording to say that keys can come from setters and that colors are applied on key changes and explicit refreshes, not only on attach.

A test should pin several things. A setter on an attached view applies the resolved color at once. A setter on a detached view applies nothing until attach. refreshThemeColors picks up a changed repository value. A null or empty key, or a null result from getColor, leaves the existing background and tint untouched. Setters in edit mode do not throw even though themeRepo is null.

@@ -1,9 +1,10 @@
 /*
- * Gives a LinearLayout a themed background color and background tint, both named by XML keys.
- * Construction injects the repositories and stores the keys. Each attach to a window resolves the
+ * Gives a LinearLayout a themed background color and background tint, both named by keys that
+ * come from XML or from the key setters. Construction injects the repositories and stores the keys.
+ * Each attach to a window, each key change while attached and each explicit refresh resolves the
  * keys through the AppRepository and applies only colors that come back non-null, so a missing
- * entry keeps the current background. getMainRepo exposes the injected AppRepository, which is
- * null in edit mode.
+ * entry, or a cleared key, keeps the current background. getMainRepo exposes the injected
+ * AppRepository, which is null in edit mode.
  */
 package com.mellerix.launcher.view;
 
@@ -33,6 +34,7 @@
     @Inject
     public AppUtility resourceRepo;
 
+    // Theme keys, read from XML at construction and replaceable later through the setters.
     private String backgroundColorKey;
     private String tintKey;
 
@@ -53,7 +55,7 @@
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         // Injection is skipped in edit mode, but the keys are still read. They go unused there
-        // because onAttachedToWindow returns early.
+        // because applyThemeColors returns early.
         if (!isInEditMode()) {
             ((LauncherApplication) getContext().getApplicationContext()).getAppComponent().injectLinearLayout(this);
         }
@@ -73,26 +75,72 @@
         return themeRepo;
     }
 
+    @Nullable
+    public String getBackgroundColorKey() {
+        return backgroundColorKey;
+    }
+
+    /**
+     * Sets the theme key for the background color. When attached, the colors are applied at once;
+     * otherwise they are applied on the next attach.
+     */
+    public void setBackgroundColorKey(@Nullable String key) {
+        backgroundColorKey = key;
+        refreshThemeColors();
+    }
+
+    @Nullable
+    public String getTintKey() {
+        return tintKey;
+    }
+
+    /**
+     * Sets the theme key for the background tint. When attached, the colors are applied at once;
+     * otherwise they are applied on the next attach.
+     */
+    public void setTintKey(@Nullable String key) {
+        tintKey = key;
+        refreshThemeColors();
+    }
+
+    /**
+     * Resolves both keys again and applies the colors, for use after the theme has changed.
+     * Does nothing while the view is detached.
+     */
+    public void refreshThemeColors() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyThemeColors();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
         if (isInEditMode()) {
             return;
         }
-        if ((backgroundColorKey != null) && (backgroundColorKey.length() > 0)) {
-            Integer color = themeRepo.getColor(backgroundColorKey, null);
-            if (color != null) {
-                setBackgroundColor(color);
-            }
+        Integer color = resolveColor(backgroundColorKey);
+        if (color != null) {
+            setBackgroundColor(color);
         }
 
         // The tint is applied last, to whatever background the color step left in place.
-        if ((tintKey != null) && (tintKey.length() > 0)) {
-            Integer color = themeRepo.getColor(tintKey, null);
-            if (color != null) {
-                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
-            }
+        Integer tint = resolveColor(tintKey);
+        if (tint != null) {
+            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(tint));
         }
+    }
+
+    @Nullable
+    private Integer resolveColor(@Nullable String key) {
+        if ((key == null) || (key.length() == 0)) {
+            return null;
+        }
+        return themeRepo.getColor(key, null);
     }
 
 
